When the route map screen is torn down and rebuilt by the system, it forgets where the user was looking. Someone may zoom out to find a nearby street, turn the map, hand over to a navigation app and come back to a recreated screen. The map then jumps back to the close-up of the place. Keep the user's view of the map (centre, zoom, tilt and rotation) when the screen is recreated, even if that happens again before the map has finished loading. A first opening must still show the place exactly as it does today.

The screen already takes part in saved state, but only half way. `initView` passes the bundle to `mapView.onCreate`, and `onSaveInstanceState` passes the outgoing bundle to the `MapView`. Whatever the `MapView` manages to keep for itself is lost a moment later, because `onMapLoaded` always builds `new CameraPosition(target, 18f, 0f, 30f)` and moves the camera there. That move is unconditional, so a recreated screen is treated exactly like one that has just been opened.

This matters more here than on most screens, since the navigation button exists to send the user to another map app. Such apps are probably heavy on memory, so the system reclaiming this activity in the meantime is a normal path. A configuration change that recreates the activity would have the same effect, though whether the manifest allows one still has to be checked.

The smallest idea would be to skip the camera move in `onMapLoaded` when a bundle was present and trust what the `MapView` restored. I don't want to rely on that. `setupMap` applies `zoomBy(9f)` as soon as it obtains the map, and that step is relative. If the `MapView` had brought back zoom 12, the step would push it towards the closest level the map allows, and nothing afterwards would correct it. Dropping the step for restored screens would add a second condition and still leave the result to the library's own bookkeeping.

So the activity should remember the camera itself and apply it as an absolute position at the point where the default is applied now. `onMapLoaded` stays the one place that decides the final view: it uses the restored camera if there is one, and the existing close-up otherwise. The relative zoom step can stay, because an absolute move follows it in both cases. The comment above that step says the view is replaced by zoom 18, which will no longer always hold, so it has to be reworded, and the class description needs a sentence about the saved camera.

For storage I write the five numbers that the `CameraPosition` constructor takes: latitude, longitude, zoom, tilt and bearing, under keys of their own with a common prefix. Plain doubles and floats in the bundle don't tie the saved state to how the map library parcels its classes. The keys sit beside whatever the `MapView` writes into the same bundle, and the `route_camera_` prefix makes a clash unlikely. Reading checks for a null bundle, which is what a first opening gets, and for the zoom key, which is absent when nothing was stored.

The awkward case is a save that happens before the map has loaded. The map field may still be null then, or it may hold a map that has only had the relative zoom step, and neither describes what the user chose. If I simply asked the map for its camera, a screen recreated twice in quick succession would store a meaningless position the second time. I therefore keep a flag that is set once `onMapLoaded` has placed the camera. Until then, the save passes on the camera that was read from the previous bundle, or writes nothing if there was none.

Once the restored camera has been used I clear it. From then on the live map is the only source for saving, and if the load callback ever ran again, it would go to the close-up of the place as it does at present. The write helper ignores a null position, which covers the first opening that is interrupted before loading and also a map that has no position to give.

Take a user who has moved the view to latitude 31.2, longitude 121.5 at zoom 12 with no tilt and no rotation. After a recreation, the present lines put the camera on the marker at zoom 18 with a bearing of 30. With the new lines the bundle holds those five values, and `onMapLoaded` moves to 31.2, 121.5 at zoom 12, tilt 0 and bearing 0. On a first opening the bundle is null, the restored camera is null, and the result is still the marker at zoom 18, tilt 0, bearing 30.

The navigation handler reads `latitude` and `longitude` from this activity to build its destination. Those must go on meaning the place and not the centre of the view, so the camera gets its own field and I leave the coordinate fields alone. The marker's info window is also still opened on every load, because the request concerns the view of the map and not the window.

A test should pin down three things. A null bundle leads to the default close-up, a save after loading followed by a recreation brings back all five values, and a second save before loading hands on the same values untouched. The last one is worth the most, since it is the case that a simpler version would get wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * controls and binds this activity as load listener, info-window adapter and button click handler.
  * Once the map has loaded, onMapLoaded places a marker at the coordinates from the intent and
  * opens its info window, which getInfoWindow fills through fillMarkerWindow. The lifecycle
- * overrides forward each callback to the MapView.
+ * overrides forward each callback to the MapView. onSaveInstanceState also stores the camera, so
+ * that a recreated activity shows the part of the map the user was looking at.
  */
 package com.torvara.android.view.hotel;
 
@@ -38,6 +39,19 @@
 import unnamed.TrackingPage;
 
 public class RouteActvity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, View.OnClickListener {
+  private static final String STATE_CAMERA_LATITUDE = "route_camera_latitude";
+  private static final String STATE_CAMERA_LONGITUDE = "route_camera_longitude";
+  private static final String STATE_CAMERA_ZOOM = "route_camera_zoom";
+  private static final String STATE_CAMERA_TILT = "route_camera_tilt";
+  private static final String STATE_CAMERA_BEARING = "route_camera_bearing";
+
+  /**
+   * Camera read from the saved state and not yet applied; null on a first opening and once
+   * onMapLoaded has used it.
+   */
+  private CameraPosition restoredCamera;
+  /** True once onMapLoaded has placed the camera, so the map's own position is worth saving. */
+  private boolean cameraPlaced;
   public MapView mapView;
   public AMap map;
   public UiSettings uiSettings;
@@ -64,6 +78,7 @@
     this.mapView = (MapView)this.findViewById(R.id.mapView);
     // MapView needs the saved-state bundle forwarded in onCreate before the map is used.
     this.mapView.onCreate(bundle);
+    this.restoredCamera = this.readCamera(bundle);
     this.sourceType = this.getIntent().getStringExtra("fromIn");
     this.name = this.getIntent().getStringExtra("name");
     this.address = this.getIntent().getStringExtra("address");
@@ -96,7 +111,7 @@
     if(this.map == null) {
       this.map = this.mapView.getMap();
       // zoomBy is relative to the current level; onMapLoaded later replaces the view with an
-      // absolute zoom of 18.
+      // absolute one, either the restored camera or the place at zoom 18.
       this.map.moveCamera(CameraUpdateFactory.zoomBy(9f));
       this.bindMapListeners();
       this.uiSettings = this.map.getUiSettings();
@@ -156,6 +171,33 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     this.mapView.onSaveInstanceState(bundle);
+    // Before the map has loaded its camera is not the user's choice, so a camera that is still
+    // waiting to be applied is handed on instead.
+    this.writeCamera(bundle, this.cameraPlaced ? this.map.getCameraPosition() : this.restoredCamera);
+  }
+
+  private void writeCamera(Bundle bundle, CameraPosition camera) {
+    if(camera == null) {
+      return;
+    }
+
+    bundle.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+    bundle.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+    bundle.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+    bundle.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    bundle.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+  }
+
+  private CameraPosition readCamera(Bundle bundle) {
+    // The bundle is null on a first opening, and has no camera if none was known when saving.
+    if(bundle == null || !bundle.containsKey(STATE_CAMERA_ZOOM)) {
+      return null;
+    }
+
+    LatLng center = new LatLng(bundle.getDouble(STATE_CAMERA_LATITUDE),
+        bundle.getDouble(STATE_CAMERA_LONGITUDE));
+    return new CameraPosition(center, bundle.getFloat(STATE_CAMERA_ZOOM),
+        bundle.getFloat(STATE_CAMERA_TILT), bundle.getFloat(STATE_CAMERA_BEARING));
   }
 
   @Override
@@ -182,9 +224,13 @@
 
     // Opening the info window makes the map call getInfoWindow, which builds the custom layout.
     marker.showInfoWindow();
-    // Centres on the marker at zoom 18.
-    CameraPosition cameraPosition = new CameraPosition(target, 18f, 0f, 30f);
+    // Returns to the restored camera after a recreation; otherwise centres on the marker at
+    // zoom 18.
+    CameraPosition cameraPosition = this.restoredCamera != null
+        ? this.restoredCamera : new CameraPosition(target, 18f, 0f, 30f);
     this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    this.restoredCamera = null;
+    this.cameraPlaced = true;
   }
 
   @Override
